Every time this export wizard page is shown, it registers itself again as a listener on the source variable list, the table scroll pane and both halves of the split table, and nothing removes those registrations when the page is hidden. After the user goes back and forth a few times, every selection change, focus change and arrow key runs the page's handlers several times over. The saved column widths also pile up on each hide. The page should hold exactly one set of registrations while it is visible and none while another page is showing. The remembered column widths should stay a fixed set that is replaced each time.

In `aboutToShowPanel` the page first fetches `mMainTable` and `mFixedTable` from `mTableScroll` and runs `setupMainTable` and `setupFixedTable`. It then calls `mSrcList.addListSelectionListener(this)`, `mSrcList.getModel().addListDataListener(this)`, `mTableScroll.addFocusListener(this)`, `mFixedTable.addKeyListener(this)` and `mMainTable.addKeyListener(this)`. The comment above those calls says that `reset` removes the two list listeners before it reloads the list, and that they are added again here. That explains only the reset path. `reset` runs only when the previous page was the table-or-view page or the select-cases page and the reset flag is set. The focus listener and the two key listeners are never removed anywhere. `aboutToHidePanel` takes off the drop listener, which is correctly paired with the add in `aboutToShowPanel`. It leaves the other five registrations in place.

Swing does not deduplicate these registrations. List listeners go into an event listener list, and focus and key listeners go into an AWT multicaster. Both happily hold the same object several times. So if the user shows the page three times without triggering a reset, the page is registered three times on each source. Every real selection change in the source list then calls `valueChanged` three times. Each of those calls loops over all arrow buttons and fires `fireTableRowsUpdated` per row. Each update runs `tableChanged`, which rescans the whole row list and calls `enableNext` and `enableFinish`. A press of the Right arrow key in the fixed table runs `keyPressed` three times, and so does the request for focus on the main table. When the scroll pane gains focus, `focusGained` forwards the selection three times. `intervalAdded` and `contentsChanged` also repeat the commit-and-repaint of the selected fixed-table cell. None of this breaks outright, but it is wasteful. It also makes the handlers' behaviour depend on how often the user has visited the page, which is the kind of thing that turns into odd focus jumps later.

The second piece of the same lifecycle problem is in `aboutToHidePanel`. The loop there runs from 0 to `mMainTable.getModel().getColumnCount()-1`, exclusive. Its comment says this stores four widths with the five-column model. It uses `mTableColWidth.add(i, ...)`, which inserts in front of the old entries rather than replacing them. `setupNewTable` seeds the list with four values. After the first hide the list holds eight entries, after the second twelve, and so on. `setupMainTable` reads only `get(0)` to `get(3)`, so the visible widths are right. The list just grows without bound and keeps stale values behind the live ones.

What I want is for the registrations to follow the page's visibility, the same way the drop listener already does. The page should register in `aboutToShowPanel`, unregister in `aboutToHidePanel`, and hold exactly one registration per source while it is on screen. I will put the five add calls into one private helper and the five matching remove calls into another. A boolean field `mListenersInstalled` will record whether the page is currently registered. Installing while already installed, or uninstalling while not installed, then does nothing. That makes the pairing robust even if the wizard calls the show or hide hooks in an unexpected order.

I considered the other route the current code hints at: removing each listener immediately before adding it in `aboutToShowPanel`. That works for the list listeners. But it depends on `mFixedTable` and `mMainTable` still pointing at the instances that were registered last time. Those fields are reassigned from the scroll pane right before the adds, so it could remove from the wrong object. Removing on hide uses the very references that were registered, because nothing reassigns `mMainTable` or `mFixedTable` between `aboutToShowPanel` and the next `aboutToHidePanel`. It also means the page stops reacting to list and key events while another page owns the dialog. That is the correct scope for handlers that refer to this page's tables.

`reset` currently calls `mSrcList.getModel().removeAll()` and only then removes the two list listeners before `loadFromActiveDataset`. Its comment claims the listeners come off before the list is cleared, which the order of the calls does not match. I will route `reset` through the uninstall helper and call it before `removeAll`. That way neither the clearing nor the reload reaches the page's handlers, and the comment becomes true. In practice, once the page has been shown and hidden, the hide hook has already uninstalled everything, so this call does nothing. On the very first show nothing is installed yet either, because `reset` runs before `installListeners`. The flag check means the helper never touches `mFixedTable` or `mMainTable` while they might still be null. The helper returns early when the flag is false.

In `aboutToShowPanel` the install happens in the same place the adds are today: after both tables are fetched and set up, and before `mSrcList.setSelectedIndex(0)` and the focus request. The initial selection therefore still reaches `valueChanged` when it actually changes the selection, just once. The focus traversal policy call stays where it is. I will rewrite the comment to explain the new pairing instead of referring to `reset`.

For the widths I will move the saving into a small helper that writes through `mTableColWidth.set(i, ...)`. The loop bound is the smaller of the list size and `mMainTable.getColumnModel().getColumnCount()`. The main table shows four columns, because `setupMainTable` configures columns 0 to 3 of its column model. The list is seeded with four values, so this writes exactly the four entries `setupMainTable` reads. Bounding by the list size means a column model with more columns can never push the loop past the end of the list with `set`. Bounding by the column count means a narrower model never asks for a missing column. The field's doc comment will say the list is updated in place and always holds four entries, and the old comment in `aboutToHidePanel` about inserting in front goes away.

Here is a concrete example. Suppose the user reaches the page, goes back, and comes forward again, with no reset on the way. Under the current lines the page is now registered twice on the source list, twice on the list model, twice as focus listener on the scroll pane, and twice as key listener on each table. Under the new lines it is registered once on each. The width list goes from four entries to eight and then twelve today, and stays at four afterwards.

A second example is the default column widths. The seeded 150, 150, 70 and 50 become, say, 200, 150, 70 and 50 after the user widens the source column and leaves the page. Today the list becomes 200, 150, 70, 50, 150, 150, 70, 50. With the new lines it becomes 200, 150, 70, 50. In both cases `setupMainTable` applies 200 to the first column on the next show, so what the user sees does not change.

There are a few edge cases. `aboutToHidePanel` can only run after a show, so `mMainTable` is set by the time the width helper runs. If the wizard finishes from this page, the hide hook may not run. The listeners then stay attached, but the dialog and its components go away together, so nothing outlives them. The drop listener handling is untouched. `setupMainTable` and `setupFixedTable` still run on every show, because the column model may be rebuilt when rows are loaded and the renderers need to be applied again. The arrow button list is still rebuilt there.

Nothing outside this class changes. The wizard dialog still constructs the page with the dialog as its only argument, and no public method changes signature or behaviour. All the helpers and the flag are private.

A test should show the page, hide it, and show it again, then assert that `mSrcList` reports this page once among its list selection listeners. It should do the same for the list model's data listeners, the scroll pane's focus listeners, and each table's key listeners. After the hide, none of them should contain the page. A second check should hide the page several times and assert that the width list still has four entries, and that the first entry matches the live width of main table column 0 at the last hide.

@@ -115,10 +115,16 @@
 	private boolean 						 mEnableNextFinish = false;
 	private DialogFocusTraversalPolicy		 mPolicy;	
 	/**
-	 * Preferred widths for main table columns 0 to 3, seeded in setupNewTable and updated from the
-	 * live widths each time the page is hidden.
+	 * Preferred widths for main table columns 0 to 3, seeded in setupNewTable and updated in place
+	 * from the live widths each time the page is hidden, so the list always holds four entries.
 	 */
 	private ArrayList<Integer>               mTableColWidth;
+	/**
+	 * True while the page is registered as listener on the source list, its model, the table
+	 * scroll pane and both tables; lets aboutToShowPanel and aboutToHidePanel pair every
+	 * registration with exactly one removal.
+	 */
+	private boolean                          mListenersInstalled = false;
 		
 	//Class constructor
 	public StoreVarsInNewRecordsPage(BaseWizardDialog wizardDialog){
@@ -334,14 +340,11 @@
 		
 	                setupMainTable();
 	                setupFixedTable();
-			// reset removes these two listeners before reloading the list; they are added again
-			// here.
-			mSrcList.addListSelectionListener(this);
-			mSrcList.getModel().addListDataListener(this);
 			mWizardDialog.setFocusTraversalPolicy(mPolicy);
-			mTableScroll.addFocusListener(this);
-			mFixedTable.addKeyListener(this);  // keyboard navigation between tables
-			mMainTable.addKeyListener(this);   // keyboard navigation between tables
+			// The page listens to its source list, table scroll pane and both tables only while it
+			// is visible; aboutToHidePanel takes the listeners off again, so showing the page a
+			// second time does not register the page twice.
+			installListeners();
 			
 			// Restores the Next and Finish state computed by tableChanged or reset rather than
 			// leaving the state from another page.
@@ -361,12 +364,11 @@
        mGlassPane.removeDropListener(mExToDBDropListener); 
        // Marks this page as the previous one so the next page can tell where the user came from.
        ExportToDBUtil.setExToDBWizardPreviousPage(ExportToDBUtil.ExToDBWizardPreviousPage.eSelectVarsToStoreInNewRecordsPage);
-       // Saves the live widths of all but the last model column; with the five-column model this
-       // stores four widths. Inserting at index i puts these in front of older entries, so the
-       // next setupMainTable reads them through get(0) to get(3).
-       for(int i=0;i<mMainTable.getModel().getColumnCount()-1;i++){
-           mTableColWidth.add(i, mMainTable.getColumnModel().getColumn(i).getWidth());
-       }
+       // Saves the live widths of the main table columns so the next setupMainTable restores them.
+       saveMainTableColumnWidths();
+       // Takes the page's listeners off while another page is showing; aboutToShowPanel puts them
+       // back.
+       uninstallListeners();
        super.aboutToHidePanel();
 	}
 	
@@ -576,6 +578,52 @@
 	    mFixedTable.getColumnModel().getColumn(0).setCellEditor(new ArrowButtonEditor(mMainTable, mArrowButtonsList, ExportToDBUtil.ExToDBPage.eNewRecordsPage, mWizardDialog));
 	}
 	
+	/**
+	 * Registers the page on the source list, its model, the table scroll pane and both tables.
+	 * A second call while the page is already registered does nothing, so the handlers never run
+	 * more than once per event.
+	 */
+	private void installListeners(){
+		if(mListenersInstalled){
+			return;
+		}
+		mSrcList.addListSelectionListener(this);
+		mSrcList.getModel().addListDataListener(this);
+		mTableScroll.addFocusListener(this);
+		mFixedTable.addKeyListener(this);  // keyboard navigation between tables
+		mMainTable.addKeyListener(this);   // keyboard navigation between tables
+		mListenersInstalled = true;
+	}
+	
+	/**
+	 * Removes every registration made by installListeners. It runs before mMainTable and
+	 * mFixedTable are fetched again, so it removes from the same tables that were registered;
+	 * when nothing is registered it returns at once.
+	 */
+	private void uninstallListeners(){
+		if(!mListenersInstalled){
+			return;
+		}
+		mSrcList.removeListSelectionListener(this);
+		mSrcList.getModel().removeListDataListener(this);
+		mTableScroll.removeFocusListener(this);
+		mFixedTable.removeKeyListener(this);
+		mMainTable.removeKeyListener(this);
+		mListenersInstalled = false;
+	}
+	
+	/**
+	 * Replaces the stored widths with the live widths of the main table columns. The loop stops at
+	 * the smaller of the stored count and the main table's column count, so the list keeps its
+	 * four entries, which setupMainTable reads through get(0) to get(3).
+	 */
+	private void saveMainTableColumnWidths(){
+		int iColCount = Math.min(mTableColWidth.size(), mMainTable.getColumnModel().getColumnCount());
+		for(int i=0; i<iColCount; i++){
+			mTableColWidth.set(i, mMainTable.getColumnModel().getColumn(i).getWidth());
+		}
+	}
+	
 	private void setupNewTable()
 	{
 		// The model is created once and the page listens to it, so every cell change runs
@@ -755,11 +803,11 @@
     	// Puts the page back to defaults: no enabled Next or Finish, a reloaded source list with
     	// the first variable selected, the valid option chosen, and fresh rows.
     	mEnableNextFinish = false;
+    	// Listeners come off before the list is cleared and reloaded so neither step fires the
+    	// page's handlers; aboutToShowPanel adds them again. When the page has been shown before,
+    	// aboutToHidePanel has already taken them off and this does nothing.
+    	uninstallListeners();
     	mSrcList.getModel().removeAll();
-    	// Listeners come off before the list is cleared and reloaded so the reload does not fire
-    	// the page's list handlers; aboutToShowPanel adds them again.
-    	mSrcList.removeListSelectionListener(this);
-    	mSrcList.getModel().removeListDataListener(this);
     	mSrcList.loadFromActiveDataset();
     	
     	// Specified the default variable to select
